On the de-duplication page of the client configuration wizard, a user who has agreed to change the node is asked the same question again on every later pass through the page. If de-duplication backup is then switched off, the warning about that change stays in force. A client that had backup on but no node is asked to confirm a change from nothing. The page also reports that confirmation is still needed when no node has changed. One agreement per change should be enough, and the warning and the reported state should always match the current selection.

The page keeps the outcome of the node change dialog in two fields, the flag cfgDedupchgConfirm and the text dedupWarning. processPage clears both whenever backup is on and a node is selected, then decides from scratch whether to ask. Nothing records which node the user agreed to, so an earlier YES cannot count for anything on the next pass.

That matters because processPage runs often. preProcessPage delegates to it, so it runs on entry to the page as well as when the page itself is processed. Any event whose command is not dataChanged reaches the dialog if backup was configured at init and the selected node differs from the configured one. Agreeing on entry therefore does not spare the user the same question a moment later.

Take a client configured with node1 where the user selects node2. Under the present lines, the first event that is not dataChanged raises the question, and YES sets the flag and the warning. The next such event clears both and raises the identical question. If the user answers differently this time, Next is disabled, although nothing about the selection has moved. With the new lines the first YES stores node2 as the agreed node, and the second event finds selected and agreed node equal, so Next is enabled without a dialog.

The opposite fault sits in the branch for backup being off. It only sets enable to true and touches neither field. After a YES for node2, switching backup off leaves the flag true and the text "Warning: Deduplication node will be changed from [node1] to [node2]." in place, describing a change that no longer applies. The same happens when backup is on but getDedupNodeName returns null, since the clearing happens only inside the branch for a selected node.

I could clear the two fields in those branches as well, but that treats the symptom. The flag and the text are both consequences of three facts: the configured node, the selected node and the node the user agreed to. If I store only those facts and work out the rest when asked, there is no stale copy to look after. So dedupWarning and cfgDedupchgConfirm both go, and a single field for the agreed node replaces them.

For this to hold, selDedupNode has to be accurate on every pass. Today it is assigned only when backup is on, so it can outlive the setting. I set it on each call, to null with backup off and to the wizard's node name otherwise. getDedupNodeName is still consulted only when backup is on, as now. The Next button rules stay simple: backup off enables it, backup on without a node leaves it disabled.

Another small gap concerns a client that had backup on but no node. init leaves cfgDedupNode null when the attribute is absent or has no values, and the present comparison of the selected node with null counts as a difference. Selecting node2 then raises a question that probably reads "from [null] to [node2]". No node is being given up there, so I treat it as a first choice: no dialog and no warning. An empty configured name gets the same treatment, as it would otherwise show an empty pair of brackets.

getUserConfirmation needs attention too. Its comment promises true when no confirmation is required and false when one is, with the wizard page brought into focus in the second case. The body returns cfgDedupchgConfirm, which is false when nothing has changed. A client left on node1 thus reports that confirmation is outstanding. Returning true unless a change is still waiting for agreement matches the stated contract, and a refused change still gives false.

This is a result that changes for code outside the class, so whoever consumes it has to be checked. I expect it follows the documented meaning, in which case an unchanged client stops being sent back to this page for no reason. ClientConfigWizard creates the page with new ClientConfigDedupPage(this), and the constructor is not affected.

The dataChanged events keep their special role. They never raise the dialog and they enable Next once a node is selected, so a user browsing through nodes is not interrupted. The difference is that such an event no longer wipes out an agreement: if it arrives with node2 still selected after a YES, the warning stays available. If the user goes back to node1, there is no difference from the configured node, and the warning disappears by itself.

A refusal needs a clear rule. I leave the agreed node as it is on any answer other than YES, because the refusal concerns only the node just offered. If the user agrees to node2, tries node3 and refuses, then returns to node2, the earlier agreement still stands. Agreeing to node3 instead replaces it, so going back to node2 asks again. Remembering just the last agreed node keeps the state small, and a full list of answers would be hard to justify here.

The agreement also has to end with the object it belongs to. init already resets cfgDedupNode so that a second call does not carry over the earlier node, and I reset the selected and agreed nodes beside it. Otherwise a YES given for one client could silence the question for another that happens to pick the same node name.

Both message texts and their catalogue numbers, 73830 and 73831, stay exactly as they are, so existing translations should continue to apply. I considered also asking for confirmation when backup is switched off, but that would need new catalogue entries and is a separate decision. The arguments for both messages come from one small helper, so the question and the warning always name the same pair of nodes.

Tests should pin down the number of dialogs as well as the return values. With node1 configured and node2 selected, two successive events that are not dataChanged should raise one dialog if the answer is YES, and two if both answers are NO. After a YES, switching backup off should leave no warning and make getUserConfirmation true. An unchanged node1 should also give true, a refused node2 false, and a client configured without a node should never see the dialog. A second init should make the question for node2 appear again.

@@ -14,19 +14,24 @@
 import COM.ralvarex.util.I18N;
 
 /**
- * Page for de-duplication backup. If a backup was already configured, it asks the user to confirm
- * changing the node from the one loaded in init.
+ * Page for de-duplication backup. If a backup was already configured with a node, it asks the user
+ * to confirm changing the node from the one loaded in init. Once the user has agreed to a change,
+ * the same change is not asked about again; the warning and the confirmation state are worked out
+ * from the configured, the selected and the agreed node.
  */
 public class ClientConfigDedupPage extends ClientConfigCommonPage {
-	private String dedupWarning = null;
 	private boolean cfgDedupNodeBackup = false;
 	private String cfgDedupNode = null;
+	/**
+	 * Node selected when the page was last processed; null if none was selected or if
+	 * de-duplication backup was off.
+	 */
 	private String selDedupNode = null;
 	/**
-	 * Set only when the user answers YES to the node change dialog; getUserConfirmation reports
-	 * it.
-	 */
-	private boolean cfgDedupchgConfirm = false; // true if user wanted to change
+	 * The last node for which the user answered YES to the node change dialog; null if there is
+	 * none. The answer counts only while this node is the selected one.
+	 */
+	private String confirmedDedupNode = null;
 
 	public ClientConfigDedupPage(ClientConfigWizard configWizard)
 	{
@@ -49,8 +54,11 @@
 		// the node attribute below, it has no null check.
 		cfgDedupNodeBackup = defaultValues.getAttr("De-duplication backup").
 				getValueList().getFirstValue().getBooleanValue();
-		// Reset so a second init does not keep the node from an earlier object.
+		// Reset so a second init does not keep the nodes, or the user's answer, from an earlier
+		// object.
 		cfgDedupNode = null;
+		selDedupNode = null;
+		confirmedDedupNode = null;
 		// The node is optional: it stays null when the attribute is absent or has no values.
 		GtAttr attr = defaultValues.getAttr("De-duplication node");
 		if (attr != null) {
@@ -71,12 +79,16 @@
 	public boolean preProcessPage(GtActionEvent e)
 	{
 		// Reuses processPage so the Next button state, and any change prompt, is computed on entry
-		// to the page.
+		// to the page. A change the user has already agreed to does not prompt again when the
+		// page is processed later.
 		return processPage(e);
 	}
 
 	/**
 	 * process the current page
+	 * Next is enabled if de-duplication backup is off, or if a node is selected and the user
+	 * has not refused to change to it. The user is asked only about a change that is still
+	 * waiting for an answer.
 	 * @returns true to continue else false to stop from further processing
 	 *
 	 */
@@ -87,44 +99,22 @@
 		// Only events other than "dataChanged" can raise the confirmation dialog.
 		boolean dataChanged = e.getCommand().equals("dataChanged");
 		wizard.setNextButtonName(GwtWizard.NEXT_BUTTON);
+		// The selection is taken anew on every event. With backup off it is null, so a node
+		// selected earlier no longer counts as a change.
+		boolean dedupEnabled = configWizard.isDedupBackupEnabled();
+		selDedupNode = dedupEnabled ? configWizard.getDedupNodeName() : null;
 		// With de-duplication backup off, Next is always enabled.
-		if (!configWizard.isDedupBackupEnabled()){
+		if (!dedupEnabled){
 			enable = true;
 		}
-		else {
-			// Assigns selDedupNode. With backup on and no node selected, enable stays false and
-			// Next is disabled.
-			if((selDedupNode = configWizard.getDedupNodeName()) != null){
+		// With backup on and no node selected, enable stays false and Next is disabled.
+		else if (selDedupNode != null){
+			if (!dataChanged && isNodeChangePending()){
+				// Any answer other than YES disables Next.
+				enable = confirmNodeChange();
+			}
+			else{
 				enable = true;
-				 // De-duplication node has been selected; clear the
-				// warning string and confirmation flag
-				dedupWarning = null;
-				cfgDedupchgConfirm = false;
-				
-                // Prompts only if backup was already configured at init and the selected node
-                // differs from the configured one.
-                if (cfgDedupNodeBackup && !dataChanged) {	
-	                // if user selects a new De-duplication and the "De-duplication backup"
-	                // option was already configured only then warning message has to be displayed
-	                if (selDedupNode != null && !selDedupNode.equals(cfgDedupNode)){
-		                 Object [] arguments = {cfgDedupNode, selDedupNode };
-		                 String resp = 
-		                     GwtDialog.questionDialog(configWizard.getConfigServiceProvider() ,
-		                    	GstMessageFormat.format(
-		                        I18N.JI18N(73830, "Confirm the Deduplication node change " +
-		                        		"from [{0}] to [{1}]."), arguments));
-		                 // Any answer other than YES disables Next and leaves the warning cleared.
-		                 if (resp.equals(GwtDialog.YES_BUTTON)){
-		                	 cfgDedupchgConfirm = true;
-		                     dedupWarning = GstMessageFormat.format(
-		                         I18N.JI18N(73831, "Warning: Deduplication node " +
-		                         		"will be changed from [{0}] to [{1}]."), arguments);
-		                    enable = true;
-		                 }
-		                 else 
-		                	 enable = false;
-		  		    }
-	            }
 			}
 		}
 		if (enable){
@@ -145,6 +135,62 @@
 	}
 
 	/**
+	 * Tell whether the selected node would replace the node loaded in init.
+	 * Choosing a node is no change if backup was not configured, or if it was configured
+	 * without a node, since no node is given up then.
+	 * @returns true if a configured node would be replaced
+	 *
+	 */
+	private boolean isNodeChanged()
+	{
+		if (!cfgDedupNodeBackup || selDedupNode == null){
+			return false;
+		}
+		if (cfgDedupNode == null || cfgDedupNode.length() == 0){
+			return false;
+		}
+		return !selDedupNode.equals(cfgDedupNode);
+	}
+
+	/**
+	 * Tell whether there is a node change that the user has not agreed to yet
+	 * @returns true if the user still has to confirm the change
+	 *
+	 */
+	private boolean isNodeChangePending()
+	{
+		return isNodeChanged() && !selDedupNode.equals(confirmedDedupNode);
+	}
+
+	/**
+	 * Ask the user to confirm the change to the selected node, and remember the node if the
+	 * answer is YES. Any other answer leaves an earlier agreement to another node as it is.
+	 * @returns true if the user agreed to the change
+	 *
+	 */
+	private boolean confirmNodeChange()
+	{
+		String resp = GwtDialog.questionDialog(configWizard.getConfigServiceProvider(),
+				GstMessageFormat.format(
+				I18N.JI18N(73830, "Confirm the Deduplication node change " +
+						"from [{0}] to [{1}]."), getNodeChangeArguments()));
+		if (!resp.equals(GwtDialog.YES_BUTTON)){
+			return false;
+		}
+		confirmedDedupNode = selDedupNode;
+		return true;
+	}
+
+	/**
+	 * Get the message arguments for a node change: the configured node, then the selected one
+	 */
+	private Object[] getNodeChangeArguments()
+	{
+		Object[] arguments = {cfgDedupNode, selDedupNode};
+		return arguments;
+	}
+
+	/**
 	 * postprocess page, called only if user decides to continue
 	 * @returns true to continue else false to stop from further processing
 	 *
@@ -156,15 +202,15 @@
 
 	/**
 	 * To notify user for  any changes that's going to happen
-	 * @returns true if no confirmation is required.
+	 * @returns true if no confirmation is required, because the configured node is not
+	 *              replaced or because the user has already agreed to the change.
 	 *              false if confirmation is required (wizard page will be brought into focus)
 	 *
 	 */
 	public boolean getUserConfirmation ()
 	{
-		// True only after the user confirmed a node change; false otherwise, including when no
-		// change was made.
-		return cfgDedupchgConfirm;
+		// False only while a node change is waiting for the user's agreement.
+		return !isNodeChangePending();
 	}
 
 
@@ -239,10 +285,17 @@
 		return al;
 	}
 	/**
-	 * Get the De-duplication node warning message
+	 * Get the De-duplication node warning message for the current selection
+	 * @returns String the warning, or null unless the user has agreed to replace the
+	 *                 configured node with the selected one
 	 */
 	private String getDedupWarning()
 	{
-	    return dedupWarning;
+		if (!isNodeChanged() || isNodeChangePending()){
+			return null;
+		}
+		return GstMessageFormat.format(
+				I18N.JI18N(73831, "Warning: Deduplication node " +
+						"will be changed from [{0}] to [{1}]."), getNodeChangeArguments());
 	}
 }
